When someone searches the medicine list, the remaining rows look exactly as they did before the search, with nothing showing which part of a name matched. With short queries and similar names, users have to reread every row to see why it is there.

While a search is active, underline the searched text wherever it occurs in a row's trade name and generic name, ignoring case and surrounding spaces in the query. Which rows are kept, and their order, must not change. Clearing the search must bring back plain names. The indication stays unmarked, because it is not searched.

When a row is bound today, the trade name and generic name go straight from the `MedicineDb` into their text views as plain strings. `filter` uses the query only to decide what goes into `items`, and then it is gone. By the time `notifyDataSetChanged` leads to rows being bound again, nothing in the adapter remembers what was searched for, so binding could not mark a match even if it wanted to. That is the whole cause: the two halves of the adapter share a list but not the query.

So the adapter has to hold on to the current query. I keep it as a private property, trimmed, starting out empty, and `filter` sets it before it rebuilds the list. The lowercase form used for matching then derives from that same property, so the text that selects rows and the text that gets marked cannot drift apart. Trimming first and lowercasing second is what the present line does as well, so the matching value is the same as before for any query.

The marking belongs at binding time. The alternative the code suggests is to prepare styled names inside the `filter` loop, but `items` holds `MedicineDb` objects that are also handed on through the row's tag, so styled text would need a parallel list kept in step with it. Computing it per bound row costs a short string search for the rows on screen and needs no extra state beyond the query. Since both views are assigned on every bind, a recycled row cannot keep an underline from an earlier search.

I choose underlining over bold or a background colour. Bold would be invisible if the layout already sets the trade name in bold, which I would have to check, and a colour would have to suit every theme. An underline depends on neither. The spans come from the Android platform, so only imports are needed.

Take the query " PARA " and a generic name "Paracetamol". Today the view receives the bare string. With the change the stored query is "PARA", the case-insensitive search finds it at 0, and characters 0 up to 4 are underlined; the next search starts at 4, finds nothing, and the loop ends. With the query "in" and a name "Insulin", the underlined ranges are 0 to 2 and 5 to 7, because every occurrence is marked and not just the first.

Positions need care. The filter compares lowercased text, but lowercasing can change a string's length: "İ" becomes two characters in many locales, and an index taken from the lowercased copy could then point at the wrong place in the displayed name. I therefore search the original text with `ignoreCase = true`, so start and end always fit what is shown. The price is that for a few unusual letters this comparison and the locale-based lowercasing may disagree, and a kept row might lack its underline. That is only cosmetic, since the decision to keep a row is untouched.

An empty query needs its own exit. A search of only spaces is not empty as typed but becomes empty once trimmed, and looking for an empty string succeeds at every position without ever moving forward, so the loop would never finish. Returning the text at once when the stored query is empty covers this, the state before any search, and the `filter("")` call that `MedicineDbListFragment` makes. A row kept only because its manufacturer matches also shows plain names, which is right because the manufacturer is not displayed. I leave the indication alone, as underlining there would suggest that it is searched.

A test should filter, bind a row and read the `UnderlineSpan` ranges from the two name views. It should pin the single match, the repeated match, a query in different case with spaces around it, a query of only spaces, a manufacturer-only match without spans, and plain names after `filter("")`. It should also check that the contents and order of `items` for those queries are the same as before.

@@ -6,6 +6,9 @@
  */
 package app.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,12 @@
      */
     val allItems: MutableList<MedicineDb> = mutableListOf()
 
+    /**
+     * The trimmed query of the last filter call, kept so that rows can mark it when they are
+     * bound. It is empty while no search is active.
+     */
+    private var activeQuery: String = ""
+
     private val onClickListener: View.OnClickListener = View.OnClickListener { view ->
         val item = view.tag as MedicineDb
         listener?.onMedicineSelected(item)
@@ -45,8 +54,8 @@
 
     override fun onBindViewHolder(holder: MedicineDbViewHolder, position: Int) {
         val medicine = items[position]
-        holder.tradeNameView.text = medicine.tradeName
-        holder.genNameView.text = medicine.genName
+        holder.tradeNameView.text = underlineMatches(medicine.tradeName)
+        holder.genNameView.text = underlineMatches(medicine.genName)
         holder.indicationView.text = medicine.indication
         
         with(holder.rowView) {
@@ -60,13 +69,15 @@
     /**
      * Filters the medicine list based on search query.
      * Matches against trade name, generic name, and manufacturer.
+     * The query is underlined in the rows where it occurs in the trade name or generic name.
      */
     fun filter(query: String) {
+        activeQuery = query.trim()
         items.clear()
         if (query.isEmpty()) {
             items.addAll(allItems)
         } else {
-            val lowercaseQuery = query.trim().toLowerCase()
+            val lowercaseQuery = activeQuery.toLowerCase()
             for (medicine in allItems) {
                 // Manufacturer is searched even though it is not shown in the row, so a row can
                 // match without the query appearing in it. For example, "para" keeps an entry
@@ -79,6 +90,27 @@
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the text with every occurrence of the active query underlined, ignoring case.
+     * The text comes back as it is when no search is active or the query does not occur in it.
+     */
+    private fun underlineMatches(text: String): CharSequence {
+        if (activeQuery.isEmpty()) return text
+
+        // Search the text itself and not a lowercased copy, since lowercasing can change the
+        // length of a string and shift the positions of the spans.
+        var start = text.indexOf(activeQuery, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + activeQuery.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(activeQuery, end, ignoreCase = true)
+        }
+        return marked
     }
 
     /**
